The booking screen does not survive being recreated. After a rotation, or after the system reclaims the app and restores it, the page address, title, booking type, agency and place are all gone. The user gets a blank page, and further visits are logged against no place and the wrong type.

A recreated booking screen should keep its details and reopen the last page that finished loading, with only one redirection dialog showing. A configuration change should not count as leaving: the visits logged so far should be sent once, when the screen really closes. Opening the screen normally must work as it does today.

Both getInstance methods build the fragment with its empty constructor and then write url, hotelName, place, type and, in the longer form, agencyId directly into its fields. That works only for the instance the caller holds. When Android recreates a fragment, after a rotation or after the process has been killed, it calls the empty constructor itself and hands back the arguments bundle and the saved state. Neither carries anything today, so the new instance has only its defaults.

Take a call with type 3, an address I will call A, the name "Garden Room", a place and agency 7. The first instance is fine. After recreation the present lines leave type at 0, url and hotelName null, place null and agencyId 0. The title is set to null, the redirection dialog is built with 0, and startWebView receives a null address. Whatever finishes loading after that gets category 0 and no partner or place id.

The natural home for these values is the arguments bundle, because the platform stores it and gives it back before onCreate. So getInstance should fill a Bundle and onCreate should read it into the existing fields. The rest of the class can keep using those fields. For the example above, a recreated instance then reads 3, A, "Garden Room" and 7 again.

I prefer this to writing the fields out in onSaveInstanceState alone. These are inputs fixed at creation, and with arguments there is one path for the first start and every later one. A saved-state solution would need the direct assignments as well as a restore branch, and the two could drift apart.

The short getInstance can simply call the longer one with 0 as the agency. That is the value agencyId has today when the short form is used, so its callers see no difference. PlaceDetailFragment uses both forms, with type 3 and an agency and with type 4 and none, so both signatures have to stay exactly as they are.

The place is the awkward input. I don't know that Place can go into a Bundle, and turning the whole object into JSON would carry far more than this screen needs. All that is read from it is the partner id and the place id, and both go straight into a TranslactionLog. That class already passes through JSON as part of the stored list, so I can fill a log with just those two ids when the fragment is created, keep it as a string, and start each page's log from a fresh parse of it.

This keeps the null case intact. With no place, the string describes an empty log, and parsing it gives a log whose ids are unset, just as the present null check does. With a place, the partner id still goes through String.valueOf, so the recorded value is the same. Parsing anew for each page matters, because one shared object would make every entry in the list point at the last page's title and link. The place field loses its only purpose here and can be replaced by that string.

Restoring the inputs alone would still send the user back to the start of the partner's site. Someone several pages in, at page B, expects B after turning the phone. So I want to remember view.getUrl() whenever a page finishes, save it in onSaveInstanceState and prefer it when the WebView starts. In the example, a recreated screen that had reached B loads B. If no page had finished, the remembered value is null and A is loaded as usual.

The alternative is WebView.saveState, which would also keep the back and forward history. I decided against it: the bundle grows with the history, and saved state passes through a size-limited transaction. A single address is small and covers what the user notices. The limit is that a page reached by submitting a form is fetched again as an ordinary request, so the partner may show an earlier step, which is still better than a blank page. Keeping the address in a field also means that saving does not depend on the view still being bound.

The type 4 locale rewrite needs a thought. It applies to url before loading, while the remembered address comes from a page the WebView has already reached through that rewritten url. Loading the remembered address as it stands is therefore right, and rewriting it again would risk adding the locale twice.

The redirection dialog has its own recreation problem. It is shown through the activity's fragment manager, which restores it if it was open at the time. initData then shows a second one, and only that second one is held in the dialog field, so the delayed dismissal never reaches the restored one. Looking it up by its tag and dismissing it before showing a fresh dialog solves this. I would rather replace it than adopt it, because the restored dialog has probably lost its agency in the same way this fragment does. On a first opening the lookup normally finds nothing.

onDestroy also has to change for the result to be correct. Today it pushes the list on every destruction, including a rotation. With the type restored, the next instance takes in the stored list under the same key, quite possibly before the server has answered, and would later send those logs a second time. The answer to the first push would also remove the key while the new instance is using it. So when the activity reports isChangingConfigurations, I skip the push and leave the stored copy for the next instance. Every finished page has already written the full list, so nothing is lost. On a normal exit, or when the activity is already null, the push happens as before.

One consequence I accept is that the reopened page finishes loading again and adds another log, since the rule remains one log per finished page. Trying to recognise a resumed page would mean guessing about redirects, and it would change what is counted in ordinary use.

Tests should pin down that both getInstance forms yield the same field values after a recreation from arguments and state, including a null place and an agency of 0 for the short form. They should also check that B is loaded when a page had finished and A when none had, that only one redirection dialog remains, and that a configuration change sends nothing while a real exit sends the whole list once. I would also check by hand with the system set to destroy activities in the background, as that path sends on destruction and still has to reopen the right page.

@@ -1,10 +1,12 @@
 /*
  * Runs a partner booking page inside a WebView and records one TranslactionLog for each finished
- * page. getInstance sets the type, url, title and place before the fragment is shown. initData
+ * page. getInstance puts the type, url, title, agency and place ids into the arguments, and
+ * onCreate reads them back, so a recreated fragment has them too. initData
  * maps type to a storage key, takes in any list left under that key, shows the redirection dialog
  * and starts the WebView. The WebViewClient appends a log on each onPageFinished and rewrites the
  * whole list to storage, and onDestroy sends the list through pushEvent, whose success removes the
- * key. listTranslactionLog and textType are shared by all of these, so textType must be set before
+ * key. A configuration change sends nothing and leaves the stored list to the next instance.
+ * listTranslactionLog and textType are shared by all of these, so textType must be set before
  * any of them reads it.
  */
 package com.zenvanex.meembar.ui.place.views;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.webkit.WebView;
@@ -52,9 +55,18 @@
 /**
  * Shows a partner booking page in a WebView. Each finished page is logged as a TranslactionLog,
  * and the whole list is stored under the key textType. The list is sent to the server when this
- * screen is destroyed, with any leftover stored list that it takes in when the screen opens.
+ * screen is destroyed, with any leftover stored list that it takes in when the screen opens. When
+ * the activity is only changing configuration, the recreated screen carries on with the list.
  */
 public class BookingViewFragment extends BaseFragment {
+    private static final String ARG_TYPE = "booking_type";
+    private static final String ARG_URL = "booking_url";
+    private static final String ARG_HOTEL_NAME = "booking_hotel_name";
+    private static final String ARG_PLACE_LOG = "booking_place_log";
+    private static final String ARG_AGENCY_ID = "booking_agency_id";
+    private static final String STATE_CURRENT_URL = "booking_current_url";
+    private static final String REDIRECTION_DIALOG_TAG = "Hotel Booking Redirection Dialog";
+
     @BindView(R.id.wvBookingVieww)
     WebView wvBookingVieww;
     @BindView(R.id.titleTv)
@@ -66,11 +78,20 @@
     @Inject
     ApiService apiService;
     /**
-     * Set only by getInstance; initData may rewrite it for type 4 before it is loaded.
+     * Read from the arguments in onCreate; initData may rewrite it for type 4 before it is loaded.
      */
     private String url;
+    /**
+     * Address of the last finished page, kept in the saved state; it stays null until a page
+     * finishes, and initData then starts from url instead.
+     */
+    private String currentUrl;
     private String hotelName;
-    Place place;
+    /**
+     * JSON of a TranslactionLog that holds only the ids of the place; every page's log starts as
+     * a fresh copy of it.
+     */
+    private String placeLog;
     /**
      * Stays 0 when the four-argument getInstance is used; it is passed to
      * HotelBookingRedirectionDialog.getInstance in initData.
@@ -100,30 +121,63 @@
     String textType = Constant.BookingSystem.TRAVEL_PAYOUTS;
 
     /**
-     * Sets fields straight on the new instance; agencyId keeps its default of 0, so the
-     * redirection dialog is built with 0.
+     * Uses 0 as the agencyId, so the redirection dialog is built with 0.
      */
     public static BookingViewFragment getInstance(int type, String url, String hotelName, Place place) {
+        return getInstance(type, url, hotelName, place, 0);
+    }
+
+    /**
+     * Same as the other getInstance, but also passes agencyId on to the redirection dialog built
+     * in initData. Everything travels in the arguments, which the system keeps when it recreates
+     * the fragment.
+     */
+    public static BookingViewFragment getInstance(int type, String url, String hotelName, Place place, int agencyId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_URL, url);
+        args.putString(ARG_HOTEL_NAME, hotelName);
+        args.putString(ARG_PLACE_LOG, createPlaceLog(place));
+        args.putInt(ARG_AGENCY_ID, agencyId);
+
         BookingViewFragment fragment = new BookingViewFragment();
-        fragment.url = url;
-        fragment.hotelName = hotelName;
-        fragment.place = place;
-        fragment.type = type;
+        fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Same as the other getInstance, but also passes agencyId on to the redirection dialog built
-     * in initData.
-     */
-    public static BookingViewFragment getInstance(int type, String url, String hotelName, Place place, int agencyId) {
-        BookingViewFragment fragment = new BookingViewFragment();
-        fragment.url = url;
-        fragment.hotelName = hotelName;
-        fragment.place = place;
-        fragment.agencyId = agencyId;
-        fragment.type = type;
-        return fragment;
+     * Only the two ids are needed from the place, so they are kept as a partly filled log; both
+     * are left unset when place is null.
+     */
+    private static String createPlaceLog(Place place) {
+        TranslactionLog translactionLog = new TranslactionLog();
+        if (place != null) {
+            translactionLog.setPartnerId(String.valueOf(place.getPartnerId()));
+            translactionLog.setPlaceId(place.getId());
+        }
+        return new Gson().toJson(translactionLog);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        type = args.getInt(ARG_TYPE);
+        url = args.getString(ARG_URL);
+        hotelName = args.getString(ARG_HOTEL_NAME);
+        placeLog = args.getString(ARG_PLACE_LOG);
+        agencyId = args.getInt(ARG_AGENCY_ID);
+
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
     }
 
     @Override
@@ -178,13 +232,21 @@
 
         // The dialog is shown before loading starts; onReceivedError dismisses it at once, and
         // each finished page dismisses it after 3000 ms.
+        // A dialog that was open when the activity was recreated is restored by the fragment
+        // manager. Nothing here would ever dismiss it, so it is replaced by the new one.
+        HotelBookingRedirectionDialog restoredDialog = (HotelBookingRedirectionDialog) getActivity()
+                .getSupportFragmentManager().findFragmentByTag(REDIRECTION_DIALOG_TAG);
+        if (restoredDialog != null) {
+            restoredDialog.dismissAllowingStateLoss();
+        }
         dialog = HotelBookingRedirectionDialog.getInstance(agencyId);
-        dialog.show(getActivity().getSupportFragmentManager(), "Hotel Booking Redirection Dialog");
+        dialog.show(getActivity().getSupportFragmentManager(), REDIRECTION_DIALOG_TAG);
 
         txtTitle.setText(hotelName);
 
-        // The url loaded here already carries the type 4 locale rewrite, if any.
-        startWebView(getContext(), wvBookingVieww, url);
+        // A recreated screen goes back to the last finished page, whose address is loaded as it
+        // is. Otherwise url is loaded, which already carries the type 4 locale rewrite, if any.
+        startWebView(getContext(), wvBookingVieww, currentUrl != null ? currentUrl : url);
     }
 
     @Override
@@ -264,13 +326,13 @@
                 }
                 loadingDialogHandler.postDelayed(mRunnable,3000);
 
+                // Remembered so that a recreated screen can reopen this page.
+                currentUrl = view.getUrl();
+
                 // The log takes the WebView's current title and URL, not the url parameter; the
-                // partner and place ids are left unset when place is null.
-                TranslactionLog translactionLog = new TranslactionLog();
-                if(place!=null){
-                    translactionLog.setPartnerId(String.valueOf(place.getPartnerId()));
-                    translactionLog.setPlaceId(place.getId());
-                }
+                // partner and place ids come from placeLog, parsed anew so no two logs share an
+                // object.
+                TranslactionLog translactionLog = new Gson().fromJson(placeLog, TranslactionLog.class);
                 translactionLog.setPlaceCategoryId(type);
                 // The user's id is read again on every finished page.
                 translactionLog.setMeembarUserId(getUser().getId());
@@ -350,9 +412,13 @@
 
     @Override
     public void onDestroy() {
+        // On a configuration change nothing is sent: the next instance takes in the stored copy
+        // and sends it when the screen really closes. Sending here too would send it twice.
         // The list is serialised inside pushEvent before clear runs, so clearing does not change
         // what is sent; the stored copy remains until the push succeeds.
-        pushEvent(listTranslactionLog);
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            pushEvent(listTranslactionLog);
+        }
         listTranslactionLog.clear();
         // Removes pending dialog dismisses so none of them run after the fragment is destroyed.
         if (loadingDialogHandler != null) {
